The ad events only go out to analytics; the app itself cannot tell how an ad type is doing in the current run. We want each ad type to keep a running count of its should-show, show and click events, and to offer the share of should-shows that became shows and of shows that became clicks, reading zero when there is nothing to divide by. Counting should work whatever the enabled flag says. We also need a one-line text summary covering all used types, and a way to start counting afresh, per type or for all. Reported events must not change.

Each of the three ad methods does exactly one thing today: it hands an event name, two strings and the enabled flag to AppAnalysis.getInstance().logSubEvent. Nothing is retained afterwards. The three names clearly describe a funnel, from an ad that should be shown, to one that is shown, to one that is clicked, yet the enum holding those names has no idea how far any ad type has got. Code that wants to react to a poor show rate during a run, or a developer who wants to check an ad placement on a device, has nothing local to ask.

The natural home for the numbers is the enum constant itself. It already owns one name per stage, and every ad event of that type passes through its methods, so three counters beside the three names cover all callers without asking any of them to change. A separate map keyed by event name would also work, but it would need lookups and would spread one ad type over three unrelated keys. Counting at the call sites would be worse, since every placement would have to remember to do it.

I use AtomicInteger for the counters. Ad callbacks probably arrive on the main thread, but I cannot be sure of that for every ad source, and a plain int increment could lose counts if two threads met. The atomic type costs almost nothing here and needs one import from the standard library. An int is wide enough for the number of ads one process can show.

Each increment goes ahead of the existing logSubEvent call, and that call keeps its arguments exactly as they are. Putting the count first means it records that the method was called, independent of what happens in the analytics layer. The same reasoning applies to the enabled flag: its effect is decided inside AppAnalysis, so guessing at it here and skipping the count when it is false would build a second interpretation of the flag. A local count is also most useful precisely when reporting may be off, for example in a development build. The field comment says so, because a reader could reasonably expect the opposite.

Take NativeAd with four logShouldShow calls, three logShow calls and one logClick. Under the present lines that produces eight logSubEvent calls and leaves nothing to read. With the counters the same eight calls go out with the same arguments, and the constant additionally answers 4, 3 and 1, a show rate of 0.75 and a click rate of one third. The division has to be done in double, since 3 / 4 in integer arithmetic would give 0 and make the rate useless.

The rates need a rule for an empty denominator. Without one, a double division of zero by zero gives NaN, which then fails every comparison a caller writes and looks odd in any text. I return 0 whenever the denominator is zero, through one small helper shared by both rates. This has a consequence I accept: if a screen calls logShow twice and never logShouldShow, the show count is 2 while the show rate is 0. Anyone who needs to tell "no data" from "no success" can look at the counts, which are public for that reason.

The opposite case is a rate above one. One logShouldShow followed by two logShow calls gives 2.0. I do not clamp that to 1, because such a value shows that a placement skips its should-show call, and hiding it would remove the most useful hint the numbers can give. The method comment mentions it so nobody takes it for a defect in the arithmetic.

For the summary I walk the enum's values and write one entry per type, leaving out types whose three counts are all zero, so that the text stays short in an app that uses only a couple of formats. The NativeAd example reads "NativeAd shouldShow=4 show=3 click=1", and further types follow after a semicolon and a space. With no ad events at all the result is an empty string. The text is only returned, never sent, so no new event reaches the analytics side. It sits among the static helpers because it spans all types, along with a reset for all of them that simply delegates to the per-type reset.

There is a limit to the precision under concurrency. A rate reads two counters one after the other, and a reset clears three in turn, so an event arriving in between may be seen on one side and not the other. Making these a single step would need a lock around every ad event, which is out of proportion for a diagnostic figure that is off by one for a moment. The counts live in memory only and begin at zero with each process, which fits the wish for figures about the current run.

A test should pin down the 4, 3, 1 example with both rates, the zero rates on an untouched type, the 2.0 case, and that a per-type reset leaves another type's counts alone. It should also check that counts rise with enabled set to false, and that the summary skips unused types. Since the counters are held by enum constants, tests share them and must call the full reset before each case. They will probably also need AppAnalysis to be usable in the test environment, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that log fixed-name sub-events through AppAnalysis.logSubEvent, each passing the
- * shared enabled flag as its last argument. AdEvent derives three event names per ad type. The
+ * shared enabled flag as its last argument. AdEvent derives three event names per ad type and
+ * counts the calls made for each of them in the current process. The
  * push and notification helpers come in pairs that share an event name: the plain form passes null
  * as the extra value, the WithExtra form passes the given string.
  */
 package app.analysis;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventTracker {
 
@@ -28,6 +31,11 @@
         public final String shouldShowEventName;
         public final String clickEventName;
 
+        // Calls since process start or the last reset, counted whatever the enabled flag says.
+        private final AtomicInteger shouldShowCount = new AtomicInteger();
+        private final AtomicInteger showCount = new AtomicInteger();
+        private final AtomicInteger clickCount = new AtomicInteger();
+
         /**
          * Names are prefix, ad type and a fixed suffix; for example NativeAd yields
          * "Sum_NativeAd_Show_YksxM" as its show event name.
@@ -42,15 +50,55 @@
          * The unit id and info are passed through as the sub-event's two values.
          */
         public void logShouldShow(String adUnitId, String adInfo) {
+            shouldShowCount.incrementAndGet();
             AppAnalysis.getInstance().logSubEvent(shouldShowEventName, adUnitId, adInfo, enabled);
         }
 
         public void logClick(String id, String info) {
+            clickCount.incrementAndGet();
             AppAnalysis.getInstance().logSubEvent(clickEventName, id, info, enabled);
         }
 
         public void logShow(String id, String info) {
+            showCount.incrementAndGet();
             AppAnalysis.getInstance().logSubEvent(showEventName, id, info, enabled);
+        }
+
+        public int getShouldShowCount() {
+            return shouldShowCount.get();
+        }
+
+        public int getShowCount() {
+            return showCount.get();
+        }
+
+        public int getClickCount() {
+            return clickCount.get();
+        }
+
+        /**
+         * Shows per should-show, 0 if there was no should-show. A value above 1 means that some
+         * shows were logged without their should-show.
+         */
+        public double getShowRate() {
+            return ratio(showCount.get(), shouldShowCount.get());
+        }
+
+        /**
+         * Clicks per show, 0 if there was no show.
+         */
+        public double getClickRate() {
+            return ratio(clickCount.get(), showCount.get());
+        }
+
+        private static double ratio(int part, int whole) {
+            return whole == 0 ? 0 : (double) part / whole;
+        }
+
+        public void resetCounts() {
+            shouldShowCount.set(0);
+            showCount.set(0);
+            clickCount.set(0);
         }
     }
 
@@ -88,6 +136,34 @@
         AppAnalysis.getInstance().logSubEvent("Sum_NotificationBar_Click_PNNkY", value, extra, enabled);
     }
 
+    /**
+     * One line with the counts of every ad type that has any, for example
+     * "NativeAd shouldShow=4 show=3 click=1"; empty if no ad event was logged.
+     */
+    public static String getAdSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (AdEvent event : AdEvent.values()) {
+            int shouldShow = event.getShouldShowCount();
+            int show = event.getShowCount();
+            int click = event.getClickCount();
+            if (shouldShow == 0 && show == 0 && click == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(event.name()).append(" shouldShow=").append(shouldShow)
+                    .append(" show=").append(show).append(" click=").append(click);
+        }
+        return summary.toString();
+    }
+
+    public static void resetAdCounts() {
+        for (AdEvent event : AdEvent.values()) {
+            event.resetCounts();
+        }
+    }
+
     // core function usage event
     public static void logCoreFunction(String coreType, String coreInfo) {
         // The core type and info become the two values of a single Core_Function_Use_SuxD event.
